When two threads each run applyBatch at the same time, one batch can lose its change notification. The "did anything change" record is shared by all threads, so a second batch can clear it while the first is still running. The first batch then commits its rows but never calls notifyChange, and observers keep showing stale game data. Each batch should notify whenever its own operations changed something, whatever other threads are doing.

Inside a batch, insert, update and delete skip their own transaction. They only OR a flag into mNotifyChange: a non-null uri for insert, a positive count for update and delete. applyBatch sets mNotifyChange to false before it starts and reads it once the transaction has ended. The batch-mode switch, mApplyingBatch, is a ThreadLocal so that one thread's batch does not affect other threads. mNotifyChange, however, is a single volatile boolean shared by every thread, so the record of what a batch changed is not private to that batch.

The reset is the weak point. It runs before getWritableDatabase and beginTransaction, so the database's write lock does not protect it. Say thread A runs a batch whose insert returns a uri, which sets mNotifyChange to true. Thread B then enters applyBatch, sets mNotifyChange to false, and blocks in beginTransaction waiting for A. A commits, reads false and sends no notification. If B's own batch is an update matching zero rows, B sends none either, and A's insert is never announced. Moving the reset after beginTransaction would not close the gap: A reads the flag after endTransaction, which is exactly when B can get in and clear it.

I could make applyBatch synchronized so batches never overlap at the Java level. That holds a monitor across arbitrary subclass SQL and still leaves the flag shared. The class already has the right pattern in mApplyingBatch, so I make the change record a ThreadLocal<Boolean> too. A small private recordChange method only ever sets the value to true, which keeps the OR semantics of the three `|=` lines. The three batch branches in insert, update and delete call it instead of touching the field. applyBatch resets this thread's value with set(false) and decides with Boolean.TRUE.equals(mNotifyChange.get()). That matches how applyingBatch reads its own ThreadLocal, and it treats an unset value as false. The volatile modifier goes away because nothing shared remains.

Under the new code, the A/B example works. B's set(false) only clears B's own value, so A reads true and calls notifyChange. B reads false and stays quiet, as it should. The failure paths are unchanged. A batch that throws still skips the notify, because the exception leaves applyBatch before the check. A value left true by a failed batch is cleared by the reset at the start of that thread's next batch. Non-batch calls never touch the flag. The subclass probably only uses mDb and the abstract hooks and not mNotifyChange itself, since the field is private. Its notifyChange override is still called at the same points.

A test should run two batches on separate threads, with the second starting while the first holds its transaction. It should assert that notifyChange fires for the batch that changed rows and not for one whose update affected zero rows. It should also check that a single-threaded batch still notifies exactly once.

@@ -30,8 +30,20 @@
 	 * writes into batch mode.
 	 */
 	private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
-	private volatile boolean mNotifyChange;
+	/**
+	 * Whether the batch running on this thread has changed anything. Kept per thread like
+	 * mApplyingBatch, so a batch starting on another thread cannot clear it before this one has
+	 * read it.
+	 */
+	private final ThreadLocal<Boolean> mNotifyChange = new ThreadLocal<Boolean>();
 	protected SQLiteDatabase mDb;
+
+	private void recordChange(boolean changed) {
+		// Only ever set to true, so a later no-op operation cannot hide an earlier change.
+		if (changed) {
+			mNotifyChange.set(true);
+		}
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -65,7 +77,7 @@
 			Uri result = insertInTransaction(uri, values);
 			// The change is only recorded here; notifying at this point would announce data the
 			// batch has not committed yet.
-			mNotifyChange |= result != null;
+			recordChange(result != null);
 			return result;
 		}
 		Uri result;
@@ -89,7 +101,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		if (applyingBatch()) {
 			int count = updateInTransaction(uri, values, selection, selectionArgs);
-			mNotifyChange |= count > 0;
+			recordChange(count > 0);
 			return count;
 		}
 		int count;
@@ -111,7 +123,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		if (applyingBatch()) {
 			int count = deleteInTransaction(uri, selection, selectionArgs);
-			mNotifyChange |= count > 0;
+			recordChange(count > 0);
 			return count;
 		}
 		int count;
@@ -134,9 +146,9 @@
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
 		ContentProviderResult[] results;
-		// Reset first, so that changes left over from an earlier batch do not trigger a notify for
-		// this one.
-		mNotifyChange = false;
+		// Reset first, so that changes left over from an earlier batch on this thread do not
+		// trigger a notify for this one. Other threads' batches keep their own value.
+		mNotifyChange.set(false);
 		mDb = mOpenHelper.getWritableDatabase();
 		mDb.beginTransaction();
 		try {
@@ -152,7 +164,7 @@
 			mDb.endTransaction();
 		}
 		// A batch that changed nothing, or that threw before this point, sends no notification.
-		if (mNotifyChange) {
+		if (Boolean.TRUE.equals(mNotifyChange.get())) {
 			notifyChange();
 		}
 		return results;
